The device queries in the activity, such as isOnline, isWifiConnected, isAudioMuted and hasFeatureTelephony, are probably polled often while the game runs, so they are natural targets for speed-ups like remembering earlier answers. The tests move each service state in one direction only and read it once, so a shortcut that latches an old answer would still pass. The tests should flip each state back and forth and read it more than once. A disconnected active network should also be checked. Any later optimisation of these paths must not return stale results.

These queries are the kind a game checks over and over: whether it is online, whether Wi-Fi is up, whether the ringer is muted. Sooner or later someone will try to make them cheaper, most likely by keeping the last result or by checking a flag instead of asking the system service each time. That is a fair thing to try. The tests are what has to stop it from going wrong, and right now they do not.

Look at what each test does today. In idLanguageFeatureAndStrings the telephony feature is set to false, read, set to true, read, and left there. In the connectivity test the Wi-Fi network goes from CONNECTING to CONNECTED, and then the active network goes to null. In the audio test the ringer goes VIBRATE, SILENT, NORMAL. Each state changes once, in one direction, and each read happens once. So an isWifiConnected that latches true the first time it sees a connected network passes: it answers false for CONNECTING, true for CONNECTED, and nothing ever asks it again. A hasFeatureTelephony that keeps true once it has seen true also passes, because true is the last state checked.

I don't want to touch the production class here. The gap is in what the tests demand, and the tests are where the answer goes. I also won't write a test that counts service calls or measures time. Robolectric shadows are not a sensible place to time anything, and call counting would tie the tests to one way of building these methods. What matters to callers is that every read reflects the current service state, so that is what I will pin down: flip each state back to one already seen, and read twice in a row where a remembered answer would show.

For telephony, after the true read I add a second true read and then set the feature back to false, expecting false. For strings, the unknown name already gives an empty string. I add a lookup of app_name after that miss, expecting "Game" again, and then the miss once more. A lookup table that stored a failed result too broadly would break that order.

Connectivity needs the most care. I keep the CONNECTED instance in a local named connected so it can be used again. After the first true from isWifiConnected, Wi-Fi goes back to the CONNECTING instance and must read false. Then it goes to connected again and must read true twice. Under the latching version I described, the CONNECTING step after CONNECTED gives true today where the new check expects false. After the existing null active network, which reads false, I set the active network to connected and expect isOnline to be true again. Then I set a DISCONNECTED network with isAvailable false and expect false. The test name says connecting counts as online, so isOnline probably tests connected-or-connecting. That makes a DISCONNECTED, unavailable network read false whether the method looks at the state or at availability. Passing false for availability keeps the case from depending on which of the two it uses.

For audio, after NORMAL reads as not muted, I set SILENT again and expect muted, then NORMAL again and expect not muted, with a second read. Then VIBRATE again, muted. Going SILENT after NORMAL is the step the present order never takes. A version that only refreshes its cached answer when it sees a change away from muted would fail it.

The header comment says each assertion sets one state and then reads, so the order of steps matters. That is still true, but it no longer says why states are flipped back and read twice. I extend it to say that these queries are polled repeatedly and must never answer from an earlier state. The existing comments in the tests stay accurate. The CONNECTING instance is still shared by the active and Wi-Fi networks when the two queries first differ, and the null-network comment still sits above its step.

Nothing here drops or loosens an assertion. Every existing check keeps its place and expected value; the new steps are inserted among them. The risk is that the production code already caches something. If so, these tests will fail, and they should.

@@ -2,7 +2,8 @@
  * Checks the activity's static device queries against Robolectric's system services: the secure
  * ANDROID_ID setting, the default locale, a feature flag, string lookup by name, connectivity and
  * the ringer mode. Each assertion first sets one service state and then reads, so the order of
- * steps matters.
+ * steps matters. States are also flipped back to earlier values and read more than once, because
+ * these queries are polled repeatedly and must never answer from an earlier state.
  */
 package com.lornevo.mysteriezabc;
 
@@ -34,8 +35,15 @@
         assertFalse(ABCMysteriezKindle.hasFeatureTelephony());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         assertTrue(ABCMysteriezKindle.hasFeatureTelephony());
+        assertTrue(ABCMysteriezKindle.hasFeatureTelephony());
+        // Switching the feature back off must be seen on the very next read.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse(ABCMysteriezKindle.hasFeatureTelephony());
         assertEquals("Game", ABCMysteriezKindle.getStringByIdentifier("app_name"));
         // An unknown resource name gives an empty string rather than an error.
+        assertEquals("", ABCMysteriezKindle.getStringByIdentifier("no_such_string"));
+        // A failed lookup must not disturb later lookups, known or unknown.
+        assertEquals("Game", ABCMysteriezKindle.getStringByIdentifier("app_name"));
         assertEquals("", ABCMysteriezKindle.getStringByIdentifier("no_such_string"));
     }
 
@@ -50,11 +58,24 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting);
         assertTrue(ABCMysteriezKindle.isOnline());
         assertFalse(ABCMysteriezKindle.isWifiConnected());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        assertTrue(ABCMysteriezKindle.isWifiConnected());
+        // Falling back to connecting must be seen on the very next read, and so must reconnecting.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting);
+        assertFalse(ABCMysteriezKindle.isWifiConnected());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        assertTrue(ABCMysteriezKindle.isWifiConnected());
         assertTrue(ABCMysteriezKindle.isWifiConnected());
         // With no active network at all, isOnline must report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ABCMysteriezKindle.isOnline());
+        // A network that comes back must be seen at once, and a disconnected one reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(ABCMysteriezKindle.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(ABCMysteriezKindle.isOnline());
     }
 
@@ -68,5 +89,13 @@
         assertTrue(ABCMysteriezKindle.isAudioMuted());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(ABCMysteriezKindle.isAudioMuted());
+        // Going back to a muted mode after normal must be seen on the very next read.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(ABCMysteriezKindle.isAudioMuted());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(ABCMysteriezKindle.isAudioMuted());
+        assertFalse(ABCMysteriezKindle.isAudioMuted());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(ABCMysteriezKindle.isAudioMuted());
     }
 }
